The community template download always tells the browser to show the file inline. With a mime type the browser can render, such as XML, the administrator gets the template shown in the browser window instead of a saved file. That makes exporting a template to move it to another portal awkward. It should be possible to set an init parameter on the servlet so the template is offered for saving as a file. The current inline behaviour must stay the default when the parameter is absent, so existing deployments see no change.

The servlet builds the Content-Disposition header in doGet from a fixed literal. The value is always "inline; filename=" followed by the template's web-safe name and either the configured FileExtension or ".ctd". Nothing in the servlet's configuration can change the "inline" part. The servlet's only job is to hand a portal administrator the community template as a downloadable document, so this is a real gap. Whether the browser displays or saves the response depends on that disposition type together with the MimeType init parameter. A deployment that sets MimeType to an XML type the browser knows how to render gets the template shown in a tab, not saved.

I want a switch that selects "attachment" in place of "inline" and leaves everything else about the header alone. The file name logic stays exactly as it is: getWebSafeName, then the extension, with ".ctd" when getFileExtension returns null. Only the word before "; filename=" changes.

The file already has a clear pattern for boolean configuration. LoggingDebug and LoggingError are read in init with getInitParameter and switched on only for the exact lowercase string "true". Anything else, including a missing parameter, "TRUE" or "yes", leaves them off. I follow the same rule for a new DownloadAsAttachment init parameter. Using the same rule means the servlet's parameters behave the same way, and the default with no parameter is false, which keeps the inline behaviour. The init comment already says that init parameters overwrite whatever the setters set before init ran. I keep that true for the new property by always calling the setter in init, with false when the parameter is missing.

I considered letting the init parameter carry the disposition string itself, so someone could write "attachment" or "inline" directly. That would put an arbitrary configured string into a response header and invite typos that produce a malformed disposition. A boolean restricts the output to two known values. I hold those values in two private constants, so in this class the header can only start with "inline" or "attachment" unless a subclass overrides the choice.

I put the choice in a small protected method, getDispositionType, rather than inline in doGet. doGet already has a long try block that formats the document, sets the content type and length, and writes the body. A named method keeps the header line readable. A subclass could also override the decision, for example per request, without copying doGet. The public setter and isDownloadAsAttachment getter follow the existing property style used for FileExtension, MimeType and the doc type fields, so the property can also be set programmatically in the same way.

Take a template whose web-safe name is "sales", with FileExtension not configured. Today the header is "inline; filename=sales.ctd". With no DownloadAsAttachment parameter, the new code gives the same "inline; filename=sales.ctd". With DownloadAsAttachment set to "true", it gives "attachment; filename=sales.ctd". With DownloadAsAttachment set to "TRUE", the exact-match rule applies, so the header stays "inline; filename=sales.ctd", the same as LoggingDebug would behave with that value.

The header is set inside the same try block as before, after the whole document has been formatted into the byte buffer and before anything is written to the output stream. The ordering comment about redirecting to the error page before the response is committed therefore stays accurate. Choosing the disposition type cannot throw, because it only reads a boolean field.

The class comment describes what the servlet does, and the init comment says it "Sets error page, logging etc.". I extend both briefly so the new download mode is mentioned where a reader would look for it. The comment above the header line now says that the header decides both the file name and whether the browser shows or saves the file.

Nothing else in doGet changes. The administrator check, the redirect to the access-denied URI, the null-template redirect to the error page, the content type, the Content-Length taken from the UTF-8 buffer and the exception handling all stay as they are. The file name still uses ".ctd" when no extension is configured.

For callers, the servlet is built in tests with a no-argument constructor and initialised through an anonymous ServletConfig. That config probably returns null for parameters it does not know. With the new code a null DownloadAsAttachment parameter simply leaves the property false. Those tests keep getting an inline disposition and see no difference in behaviour. The public signatures that already exist are unchanged. The new ones are additions only.

A test should pin down three cases by calling init with a stub ServletConfig and then getDispositionType or isDownloadAsAttachment. A missing parameter gives "inline". The value "true" gives "attachment". A value such as "TRUE" or "yes" still gives "inline". A further check should call setDownloadAsAttachment(true) before init with no parameter present and confirm that init resets it to false, which documents the overwrite rule. If a test can drive doGet with a mock response, it should also assert the full header for the "sales" example in both modes. The filename part must be identical in both, and only the leading token may differ.

One edge case is a subclass that overrides getDispositionType to return something unusual. That is a deliberate choice by whoever writes it, and the base class still only produces the two constant values. Another is a deployment that already relies on the browser displaying the template inline. Because the default stays false, that deployment sees no change unless it opts in.

@@ -28,7 +28,9 @@
 /**
  * This class acts as the controller for the Community Template Download
  * page.  This servlet downloads the context based community template
- * associated with the page.
+ * associated with the page.  The file is offered inline by default, or as
+ * an attachment that the browser saves when the DownloadAsAttachment init
+ * parameter is "true".
  *
  */
 public class CommunityTemplateDownloadServlet
@@ -114,6 +116,18 @@
 
     /** Document type system used in the downloaded file */
     private String mDocTypeSystem;
+
+    /** Disposition type that lets the browser display the downloaded file */
+    private static final String DISPOSITION_INLINE = "inline";
+
+    /** Disposition type that makes the browser offer to save the downloaded file */
+    private static final String DISPOSITION_ATTACHMENT = "attachment";
+
+    /**
+     * Whether the downloaded file is sent as an attachment (the browser
+     * offers to save it) rather than inline (the browser may display it)
+     */
+    private boolean mDownloadAsAttachment;
     
     //----------------------------------------
     public void setErrorPage(String pErrorPage) {
@@ -134,7 +148,7 @@
     // Overridden methods
     //--------------------------------------------------
     /**
-     * Sets error page, logging etc.
+     * Sets error page, download mode, logging etc.
      *
      * @param config - object which contains the configuration
      * parameters for this servlet
@@ -161,6 +175,12 @@
 
         mDocTypeSystem =
                 getServletConfig().getInitParameter("DocTypeSystem");
+
+        // Only the exact lowercase string "true" sends the file as an attachment. A missing value,
+        // "TRUE" or "yes" keep the inline download.
+        String attachment =
+                getServletConfig().getInitParameter("DownloadAsAttachment");
+        setDownloadAsAttachment(attachment != null && attachment.equals("true"));
 
         // set mLoggingDebug
         String logging = getServletConfig().getInitParameter("LoggingDebug");
@@ -311,9 +331,10 @@
             // rather than from any character count.
             pResponse.setContentLength(documentLength);
 
-            // set the name of the downloaded file
+            // set the name of the downloaded file and whether the browser
+            // should show it inline or offer to save it
             pResponse.setHeader("Content-Disposition",
-                                "inline; filename=" + template.getWebSafeName()
+                                getDispositionType() + "; filename=" + template.getWebSafeName()
                                 +  ( (getFileExtension() == null) ? ".ctd" : getFileExtension() ));
 
             OutputStream outputWriter = pResponse.getOutputStream();
@@ -464,4 +485,34 @@
         return mDocTypeSystem;
     }
 
+    /**
+     * Set DownloadAsAttachment to true to have the browser offer to save the
+     * downloaded community template instead of displaying it inline.
+     *
+     * @param pDownloadAsAttachment - true to send the file as an attachment,
+     * false to send it inline
+     */
+    public void setDownloadAsAttachment(boolean pDownloadAsAttachment) {
+        mDownloadAsAttachment = pDownloadAsAttachment;
+    }
+
+    /**
+     * Returns true if the downloaded file is sent as an attachment
+     *
+     * @return true if the file is sent as an attachment, false if inline
+     */
+    public boolean isDownloadAsAttachment(){
+        return mDownloadAsAttachment;
+    }
+
+    /**
+     * Returns the disposition type used in the Content-Disposition header of
+     * the downloaded file
+     *
+     * @return "attachment" if DownloadAsAttachment is on, "inline" otherwise
+     */
+    protected String getDispositionType(){
+        return isDownloadAsAttachment() ? DISPOSITION_ATTACHMENT : DISPOSITION_INLINE;
+    }
+
 }// end of class
